The test that a repeated claim report is taken in only once sits through a fixed nine-second pause on top of the time it already spends waiting for the push. Shorten its run without giving the listener less time to mishandle the duplicate, and keep every existing check.

After the first report is logged and its channel code checked, the test waits for the request to reach the push target, then for the task to be recorded as pushed. Only then does it send the same message again and sleep a flat 9,000 ms before counting rows. The two waits run back to back although neither depends on the other: the push belongs to the first report, the pause to the second.

I want to send the duplicate before the push checks and let the time they take count towards the nine seconds. The channel code query stays ahead of the second send. It reads the case row without polling, so by then both the log entry and the case row exist, and the duplicate check probably rests on one of these and not on the push; that still has to be confirmed against the listener. Simply lowering the 9,000 would be easier, but it would weaken the check, because a late second row could slip past the counts. Waiting for another fresh report to be logged has the same flaw, since nothing here shows that messages are handled in order.

Suppose the push checks take 4 seconds. Today the test spends about 4 + 9 = 13 seconds from the channel code check to the counts; afterwards it spends about 9, because the pause covers only the remaining 5. If they take 12 seconds, today's 21 becomes 12 and the pause is skipped, so the sleep must never be given a negative value. I measure from the moment the second send returns, as the present sleep does, and with `System.nanoTime()`, so a clock adjustment cannot shorten the window. Whole-millisecond division rounds the elapsed time down, which errs towards waiting slightly longer.

One edge needs care: if the duplicate were wrongly processed, its own push could satisfy the push checks. The test would still fail, because both counts must equal 1 and they run after the push checks and the full nine seconds. Those two counts are what pins the behaviour down, and they stay exactly as they are.

@@ -103,6 +103,14 @@
         assertThat(status).as(pushType + " of " + registNo).isEqualTo("1");
     }
 
+    /** Sleeps for what is left of the given time, counted from a System.nanoTime() reading. */
+    void waitOut(long start, long millis) throws InterruptedException {
+        long left = millis - (System.nanoTime() - start) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** A case the core opened for a Shuidi report (report type 14). */
     String shuidiCase() {
         // Report type '14' and channel SDCH01 match the values Shuidi reports use in registBody,
@@ -131,14 +139,16 @@
         assertThat(loggedBy(registNo, 1)).containsExactly("apis-ClaimRegistInfo-Group");
         assertThat(jdbc.queryForObject("select channel_code from apis_busi_request_regist where regist_no = ?", String.class, registNo))
                 .isEqualTo(HUIZE_CHANNEL);
+        // the same report again is dropped: no second log row, no second case row. It is sent
+        // before the push checks, so the time they take counts towards the pause below.
+        send("registInfoTags", message);
+        long resent = System.nanoTime();
         assertThat(await(() -> sentWith("/claims/partner/huize", registNo), 30_000)).isNotNull();
         pushed(registNo, "claimCaseInfoNotifyHuiZe");
 
-        // the same report again is dropped: no second log row, no second case row
-        send("registInfoTags", message);
-        // The pause gives the listener time to handle the duplicate. The counts below ignore
-        // release_time, so any row at all would show.
-        Thread.sleep(9_000);
+        // The listener gets nine seconds from the second send to handle the duplicate. The counts
+        // below ignore release_time, so any row at all would show.
+        waitOut(resent, 9_000);
         assertThat(count("select count(*) from apis_msg_mqlogs where message like ?", "%" + registNo + "%")).isEqualTo(1);
         assertThat(count("select count(*) from apis_busi_request_regist where regist_no = ?", registNo)).isEqualTo(1);
     }
